The WebOTX statistics monitor is covered by a single case today, and in it both configured statistics cross their thresholds at once. That leaves two outcomes untested. Nothing checks that a statistic under its threshold stays out of the reason. Nothing checks that the monitor reports a normal status when no threshold is crossed. A monitor that flagged every configured statistic, or always answered abnormal, would still pass.

Please add cases for a mixed result, where only one statistic is abnormal, and for a fully normal result. They should run against the same target JVM and connection as the existing tests.

The setup in connect() writes one thresholds file, conf/webotx.stats, under the Jra directory. It holds two lines. One is a RangeStatistic for PendingRequests with threshold 5. The other is a CountStatistic for CompletedRequests with threshold -1000000. It then reads one JVMSaverSetting whose webotx.stats entry points at that file. The only statistics test builds a WebOTXStatsMonitor from that setting and the shared connection. It asserts status 0 and a reason of " com.zenlabex.jp.stubs.jvm:type=Statistics com.zenlabex.jp.stubs.jvm:type=Statistics", one space-prefixed object name per abnormal statistic. The comment says these are the pending requests (at least 5) and the completed requests (at most 1000000).

This pins down only the case where every configured statistic is abnormal. The reason's shape, one entry per crossed threshold, is never tested against a statistic that stays within bounds. So a monitor that appended every configured object name would pass. The status 0 is never set against a normal status either. So a monitor that always said abnormal would pass too. Both gaps are in what this file exists to check.

I want two more statistics cases against the same target. In the first, only the pending requests cross their threshold. The expected result is status 0 and a reason holding the object name once: " com.zenlabex.jp.stubs.jvm:type=Statistics". In the second, neither statistic crosses its threshold, and the status has to be 1. I take 1 as the normal value from the stall test in this file. It expects 1 when there is no stall, and it reads the same AnalyzeResult.getStatus().

The thresholds for these cases follow from what the existing one shows. A positive threshold is crossed when the value reaches it: pending at least 5 is abnormal. A negative threshold is crossed when the value stays below its magnitude: completed at most 1000000 is abnormal. For the mixed case I keep PendingRequests at 5. I turn CompletedRequests into a positive 1000000, which the stand-in cannot reach within the test. For the normal case PendingRequests gets 1000, well above the 60 requests the target queues. CompletedRequests again gets 1000000. Both settings stay far from the real values, so the outcome does not depend on exact timing.

Timing still matters in one way. The target is started with 60 queued requests of one second each. Its pending count therefore drains as time passes, and the existing assertion that pending is at least 5 relies on running early. The stall test is slow. It waits up to 5 seconds for the action threads, and its stall checks time out while the process is stopped. So the statistics cases must all come before it. I give the three statistics tests orders 1, 2 and 3, and move the notification test to 4 and the stall test to 5. The notification test only waits for a record that the connection logs on its own, so moving it later does not weaken it.

To do this I need more settings, each pointing at a different stats file. I considered rewriting conf/webotx.stats between tests. That would make each test depend on state left by the one before, and the monitor may well read the file only when it is built or configured. Separate files and separate settings, all made once in connect(), are clearer. Every test then gets a fixed configuration no matter what ran before it.

Building a setting takes several steps: readMonArray with the index 25 and the six entries, then setMonitorFlag. Copying that three times would triplicate the entries for the monitor name, server type, port and process name. So I move it into a static helper that takes the relative stats path and returns a ready setting. The helper needs the port, so the port becomes a static field instead of a local. The Jra directory becomes static as well, which keeps jra.resolve working in connect(). The helper is only called from connect(). connect() declares throws Throwable, so the helper can declare the same without touching any test signature.

Each setting keeps monname and jvm.name w1. They all describe the same JVM on the same port, and the log messages the later tests look for still come from w1. The extra settings are probably plain objects that do not register anywhere or replace the main setting. That still has to be checked against JVMSaverSetting and setMonitorFlag. If it were not so, the notification and stall tests would show it, because they use the first setting.

The new tests use the shared connection conn, just as the first test does. A WebOTXStatsMonitor only needs a connection and a setting. There is no reason to open a second JMX connection to the same process, and stop() keeps closing the single one. Each new test also asserts that its setting's blnWebOtxMeasure is true. This guards against a setting that silently turned measuring off, which would make the normal case pass for the wrong reason.

Take the mixed file as an example. It has PendingRequests;RangeStatistic;5 and CompletedRequests;CountStatistic;1000000. A few seconds after start, with dozens of requests pending and only a handful completed, the pending value is at least 5 and counts. The completed value is far below 1000000 and does not. I expect status 0 and a reason of one space followed by com.zenlabex.jp.stubs.jvm:type=Statistics. The existing case with -1000000 still gives both entries. In the quiet file, with 1000 and 1000000, neither value reaches its threshold and I expect status 1.

In the normal case I assert only the status, not the reason. Status is the monitor's verdict. How it fills the reason when nothing is abnormal is not something the existing assertions show, so I leave it unasserted rather than guess.

The header comment at the top of the file has to change with this. It now says that three tests share a static setting and that thresholds come from a file written here. It should speak of five tests and of settings and files. It should also say why the statistics tests run first. The comment above the stats file in connect() should describe all three files. The note about w1 being the log prefix and the port pointing at the started process moves to the helper, where those entries now live.

The existing assertions all stay as they are, with the same values, messages and reason strings. The first test keeps order 1 and its exact checks. The notification and stall tests keep their bodies and only get later order numbers. The logged() helper is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a separate target JVM process through Jra, points the monitor's static configuration at
- * Jra's installed directory, and opens one connection to that JVM before any test runs. The three
- * tests share the static setting, connection and process, and they run in their declared order.
- * The statistics monitor reads thresholds from a file written here. The connection's notification
- * is then looked for in the logger's record list. The stall monitor is checked before, during and
+ * Jra's installed directory, and opens one connection to that JVM before any test runs. The five
+ * tests share the static settings, connection and process, and they run in their declared order.
+ * The statistics monitor reads thresholds from files written here, one for each setting, and its
+ * three tests come first, while the target still has many requests pending. The connection's
+ * notification is then looked for in the logger's record list. The stall monitor is checked
+ * before, during and
  * after a SIGSTOP and SIGCONT of the process. The connection is closed before the process is
  * stopped.
  */
@@ -52,14 +54,20 @@
 	 */
 	@TempDir
 	static Path root;
+	static Path jra;
+	static int port;
 	static Process target;
 	static JVMSaverSetting setting;
+	/** Like setting, but only the pending requests reach their threshold. */
+	static JVMSaverSetting pendingOnly;
+	/** Like setting, but no statistic reaches its threshold. */
+	static JVMSaverSetting quiet;
 	static IJVMSaverConnect conn;
 
 	@BeforeAll
 	static void connect() throws Throwable {
-		Path jra = Jra.install(root);
-		int port = Jra.freePort();
+		jra = Jra.install(root);
+		port = Jra.freePort();
 		// Kept for its pid in the stall test and for stopping it after all tests.
 		target = Jra.target(port, List.of(), "60");
 		JVMSaverMain.current_os = "linux";
@@ -69,24 +77,43 @@
 		JVMSaverSetting.webotx_stall_check_default = jra.resolve("bin/clpjra_worestart.sh").toString();
 		JVMSaverMain.conf = new JVMSaverConf();
 		JVMSaverMain.conf.readCmnArray(new String[] {"log.level = DEBUG"});
-		// The file is written where the webotx.stats entry below points, relative to the Jra
-		// directory; each line after the header gives an object name, a property, a statistic type
-		// and a threshold.
+		// The files are written where the webotx.stats entries of the settings below point,
+		// relative to the Jra directory; each line after the header gives an object name, a
+		// property, a statistic type and a threshold.
 		Jra.write(jra.resolve("conf/webotx.stats"), "# objectName;property;type;threshold",
 				"com.zenlabex.jp.stubs.jvm:type=Statistics;PendingRequests;RangeStatistic;5",
 				"com.zenlabex.jp.stubs.jvm:type=Statistics;CompletedRequests;CountStatistic;-1000000");
-		setting = new JVMSaverSetting();
-		// The monitor name w1 is the prefix of the log messages the tests look for, and jvm.port
-		// points at the process started above.
-		setting.readMonArray(25, new String[] {"monname = w1", "jvm.name = w1", "jvm.servertype = webotx",
-				"jvm.port = " + port, "jvm.processname = TargetJvm", "webotx.stats = conf/webotx.stats"});
-		setting.setMonitorFlag();
+		// The completed requests never reach 1000000 while the tests run.
+		Jra.write(jra.resolve("conf/webotx-pending.stats"), "# objectName;property;type;threshold",
+				"com.zenlabex.jp.stubs.jvm:type=Statistics;PendingRequests;RangeStatistic;5",
+				"com.zenlabex.jp.stubs.jvm:type=Statistics;CompletedRequests;CountStatistic;1000000");
+		// The target never has more than 60 requests pending.
+		Jra.write(jra.resolve("conf/webotx-quiet.stats"), "# objectName;property;type;threshold",
+				"com.zenlabex.jp.stubs.jvm:type=Statistics;PendingRequests;RangeStatistic;1000",
+				"com.zenlabex.jp.stubs.jvm:type=Statistics;CompletedRequests;CountStatistic;1000000");
+		setting = settingFor("conf/webotx.stats");
+		pendingOnly = settingFor("conf/webotx-pending.stats");
+		quiet = settingFor("conf/webotx-quiet.stats");
 		// Initialized before the connection is opened, so records logged while connecting and
 		// afterwards can be found in JVMSaverLogger.lists by logged().
 		JVMSaverLogger.init();
 		conn = JVMSaverConnectFactory.getJVMSaverConnect(setting);
 	}
 
+	/**
+	 * Reads a monitor setting for the target JVM whose webotx.stats entry points at the given file,
+	 * relative to the Jra directory.
+	 */
+	static JVMSaverSetting settingFor(String stats) throws Throwable {
+		JVMSaverSetting s = new JVMSaverSetting();
+		// The monitor name w1 is the prefix of the log messages the tests look for, and jvm.port
+		// points at the process started in connect().
+		s.readMonArray(25, new String[] {"monname = w1", "jvm.name = w1", "jvm.servertype = webotx",
+				"jvm.port = " + port, "jvm.processname = TargetJvm", "webotx.stats = " + stats});
+		s.setMonitorFlag();
+		return s;
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		conn.disconnect();
@@ -108,13 +135,37 @@
 
 	@Test
 	@Order(2)
+	void onlyTheStatOverItsThresholdIsAbnormal() throws Exception {
+		assertTrue(pendingOnly.blnWebOtxMeasure);
+		WebOTXStatsMonitor m = new WebOTXStatsMonitor(conn, pendingOnly);
+		m.get();
+		AnalyzeResult r = m.analyze().get("WebOTXStatus");
+
+		assertEquals(0, r.getStatus());
+		// only the pending requests (at least 5); the completed requests stay below 1000000
+		assertEquals(" com.zenlabex.jp.stubs.jvm:type=Statistics", r.getReason());
+	}
+
+	@Test
+	@Order(3)
+	void statsWithinTheirThresholdsAreNormal() throws Exception {
+		assertTrue(quiet.blnWebOtxMeasure);
+		WebOTXStatsMonitor m = new WebOTXStatsMonitor(conn, quiet);
+		m.get();
+
+		// at most 60 pending requests and far fewer than 1000000 completed ones
+		assertEquals(1, m.analyze().get("WebOTXStatus").getStatus());
+	}
+
+	@Test
+	@Order(4)
 	void notAliveNotificationIsLogged() throws Exception {
 		assertTrue(Jra.await(20, () -> logged("w1:Notification received.ObjectName=com.zenlabex.jp.stubs.jvm:type=AliveCheck,"
 				+ "type=nec.webotx.monitor.alivecheck.not-alive,message=failed.")));
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void stallCheckTimingOutIsAStall() throws Exception {
 		WebOTXStallMonitor m = new WebOTXStallMonitor(setting, JVMSaverMain.conf);
 		m.get();
